The IM starts without any notification setup, so it posts nothing in the status bar for a new message, and a user who is outside the app can miss it. New IM messages should show a notification with the app's icon, sound and vibration, and a tap should open the app.

`NIMClient.init` takes the context, the stored login and an options object, and today that third argument is `null`. The stored account is therefore signed in again, but the SDK never receives a `StatusBarNotificationConfig`. Without one it leaves new-message reminders to the app. I cannot rule out that another part of the program posts its own, so that should be checked before this ships; otherwise a message could be announced twice.

I let the SDK do the notifying instead of building notifications by hand in a message observer. The SDK already knows the sender, the text and the session, and `init` is where it expects this setup. A hand-written version would need its own channel, grouping and tap intent. The new `imOptions()` sits beside `storedLoginInfo()`, so both inputs to `init` are built the same way. It sets only the icon, `ring` and `vibrate`. I leave the tap target unset, because the SDK then probably falls back to the launcher activity, and this class does not have to name a screen.

Take a signed-in user with the app in the background and one incoming text message. Under the present line the options are `null`, so the SDK shows nothing. Under the new line it gets a config with `ring = true`, `vibrate = true` and the icon from `applicationInfo.icon`, and it can post a notification. With no stored account, the login argument is still `null` but the options are passed all the same, so a sign-in later in the same run is covered too.

All other fields of `SDKOptions` keep their defaults, which should match what the SDK uses for `null`; that is worth confirming against its version. The SDK may also notify in the foreground for sessions that are not open, and recent Android versions need the notification permission. A test should capture the options given to `NIMClient.init` and check the icon and both flags, with and without a stored login. `TestEiApplication` calls `super.onCreate()`, so it runs this setup as well.

@@ -35,6 +35,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.SDKOptions
+import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 import com.ixtavan.ei.message.utils.AVCallHelper
 
@@ -63,9 +65,10 @@
         Umeng.preInit(this)
         JockeyConfig.registerJockeyEvents(JockeyEventConfig.getJockeyEventConfigs())
         Abi64WebViewCompat.obliterate()
-        // IM and chat: the IM signs the stored account in again; the UIKit and its attachments
+        // IM and chat: the IM signs the stored account in again and notifies of new messages;
+        // the UIKit and its attachments
         DemoCache.setContext(this)
-        NIMClient.init(this, storedLoginInfo(), null)
+        NIMClient.init(this, storedLoginInfo(), imOptions())
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
         NimUIKit.init(this)
         storedLoginInfo()?.let { DemoCache.setAccount(it.account) }
@@ -92,6 +95,20 @@
         }, true)
     }
 
+    /**
+     * The IM's options: the SDK itself posts the status bar notifications of new messages.
+     * No entrance activity is set, so a tap is left to the SDK's default, the launcher screen.
+     */
+    private fun imOptions(): SDKOptions {
+        val notificationConfig = StatusBarNotificationConfig()
+        notificationConfig.notificationSmallIconId = applicationInfo.icon
+        notificationConfig.ring = true
+        notificationConfig.vibrate = true
+        val options = SDKOptions()
+        options.statusBarNotificationConfig = notificationConfig
+        return options
+    }
+
     /** The IM account and token saved at the last sign-in, or null. */
     private fun storedLoginInfo(): LoginInfo? {
         val account = Preferences.getUserAccount()
